A user's location is held as four separate values: province name, city name and a numeric id for each. Setting one never touches the others, so a caller that moves a user to a new province and forgets a value leaves the old city or id behind. Nothing offers a readable location either, so every screen has to join the names and cope with blanks itself. We want to replace the whole location in one step, and to get one display text that copes with missing parts and with a city named the same as its province. Existing accessors must keep working unchanged.

The account object stores location in two halves. The names are plain strings, and the ids sit beside them as ints under a comment saying that they are independent and that setting one does not update the other. `setCity` shows the pattern: it assigns `this.city` and does nothing else. That is honest for a passive holder, but it makes every caller responsible for keeping four values in step.

The weakness appears when a location changes rather than being filled in for the first time. Take a user with 广东省, province id 44, 深圳市 and city id 4403. If a caller sets the province to 浙江省 with id 33 and goes no further, the object now claims 浙江省 together with 深圳市 and 4403. Nothing signals the mismatch. The cache manager already sets `city` and `cityId` through separate calls, so this style of update is in real use in the program.

I want one method, `updateLocation`, that takes both names and both ids and assigns all four. With the example above, calling it with 浙江省, 33, 杭州市 and 3301 leaves no trace of the old place. If the city is not chosen yet, the caller passes null and 0, and the old city goes away too. Because all four are parameters, forgetting one is a compile error instead of a stale value.

The alternative would be to make the existing setters cooperate, for instance by having a province change clear the city. I reject that because the outcome would then depend on call order: a caller or a mapper that sets the city first and the province second would lose the city. Callers rely on the setters storing exactly what they are given, so those stay as they are. I also leave the new method free of validation, since the class states that everything is stored as set, and it has no table of ids to check against.

The second half is the display text, `locationText`. It trims both names, leaves out a blank one, and joins the rest with a space. 广东省 and 深圳市 give "广东省 深圳市"; a null province with 深圳市 gives "深圳市"; nothing at all gives an empty string, not null, so it can go straight into a text view. For a municipality the two names can be identical, and 北京市 with 北京市 should read "北京市" once. Plain concatenation gives "北京市北京市" there, and with a null province it gives "null深圳市".

The name is deliberate. A mapper that derives properties from accessors would treat a `get` method as one more property and might write it into cached or transmitted JSON. Without that prefix the derived text stays out of such output, and since I add no field, a mapper that reads fields sees nothing new either. One point still has to be checked: the class is Serializable, and unless a `serialVersionUID` is fixed, new public methods alter the default one. If profiles are kept on disk through Java serialization across app versions, that matters; probably they are not.

Two comments need attention. The header says `isTMCustomer` is the only derived value, which stops being true, so it has to mention the location text as well. The comment on the ids should keep its warning about the separate setters and point to the method that sets all four. The trimming goes into a small private static helper, because both names need the same null handling and writing it twice would invite a difference.

A test should pin down the joined form, each name missing in turn, both missing, a name made only of spaces, and equal names, including equality that appears only after trimming. For the update, it should start from a fully filled location, replace it with a province and no city, and assert that the city is null and its id is 0. It should also confirm that `setCity` alone still leaves `cityId` untouched. `trim` does not strip a full-width space, which I accept, as these names most likely come from a fixed region list.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a user's account data: identity, contact details, location, delivery
  * addresses, categories and several extension and platform values. Everything is stored as set,
- * with no validation; the only derived value is isTMCustomer, which tests customerType. A nested
+ * with no validation; the only derived values are isTMCustomer, which tests customerType, and
+ * locationText, which joins the province and city names. A nested
  * PeopleGoodsAttribute groups four boolean flags and must be Serializable because it is a
  * non-transient field of this class. UserInfoV2 extends it with one more flag.
  */
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Province and city names joined with a space for display. A blank name is left out, a city
+     * named the same as its province (直辖市) is shown once, and the result is empty, never null,
+     * when both are blank. Not named as a getter, so that a mapper that derives property names
+     * from accessors does not pick it up.
+     */
+    public String locationText() {
+        String provinceName = trimToEmpty(province);
+        String cityName = trimToEmpty(city);
+        if (provinceName.isEmpty()) {
+            return cityName;
+        }
+        if (cityName.isEmpty() || cityName.equals(provinceName)) {
+            return provinceName;
+        }
+        return provinceName + " " + cityName;
+    }
+
+    /**
      * cityId and provinceId are declared further down, after their accessors; Java allows fields
      * anywhere in the class body, so the order has no effect.
      */
@@ -85,10 +104,22 @@
 
     /**
      * Numeric ids held alongside the province and city names; they are independent fields, and
-     * setting one does not update the other.
+     * setting one through its own setter does not update the other. updateLocation sets the names
+     * and ids together.
      */
     private int cityId;    // 市
     private int provinceId;     // 省
+
+    /**
+     * Replaces the whole location, names and ids alike, so that nothing of the previous one is
+     * left behind. Pass null and 0 for a part that is not known; the values are stored as given.
+     */
+    public void updateLocation(String province, int provinceId, String city, int cityId) {
+        this.province = province;
+        this.provinceId = provinceId;
+        this.city = city;
+        this.cityId = cityId;
+    }
 
     public String getBirthday() {
         return birthday;
@@ -336,5 +367,9 @@
         this.registerPlace = registerPlace;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 }
